When a card lookup succeeds but brings back no cards, the screen only receives an empty or missing list and has to work out for itself what that means. Let screens observe directly that a finished lookup found nothing, so they can tell the user, without that state lingering into the next lookup.

After a successful lookup the view model parses the response and hands `response.records` straight to `cardListLiveData`. That is the only thing said about the result. An empty list and a null one both mean there is nothing to pick from, yet each observer has to know that and test for both. The personal card screen already observes the list through a filter callback, and a notice about having no cards is a different concern from filtering, so I want it to have its own signal.

I add `cardListEmptyLiveData`, a Boolean next to the list. The obvious alternative is to turn a null `records` into an empty list and let screens check the size, but that changes what current list observers receive and still leaves each screen to interpret it. A separate flag leaves the list value exactly as it is. I set it after the list, so an observer reacting to the flag reads the records from the same lookup.

The flag also has to be cleared. If it were only written on success, a lookup that found nothing would leave true in place while the next one runs, and a notice would sit beside the loading indicator. So `requestCardCheck` sets it to false right after raising `mHandleLoading` and before the request is made. If building the request throws `JSONException`, the flag is already false, which is right because no lookup finished. Before any lookup its value is null, so a screen reading it directly should compare with `Boolean.TRUE`; I say so in the field comment.

With `records` of size zero, observers today get just the empty list; afterwards they get the same list and then true. With null they get null and then true. With two records they get those two and then false. A test should pin down these three cases, that the list is posted before the flag, and that a new request after an empty result turns the flag to false.

@@ -34,6 +34,12 @@
      * Replaced as a whole with the parsed records after each successful lookup.
      */
     public MutableLiveData<ArrayList<CardCorpInfo>> cardListLiveData = new MutableLiveData<>();
+    /**
+     * True once a lookup has succeeded without returning any card, false while a lookup is running
+     * or when it returned at least one. Null until the first lookup, so compare with Boolean.TRUE
+     * when reading it directly.
+     */
+    public MutableLiveData<Boolean> cardListEmptyLiveData = new MutableLiveData<>();
     public final TranClient request ;
 
     public CardNoCheckViewModel(Application application) {
@@ -74,6 +80,10 @@
             CardInfoListResponse response = GsonUtil.fromJson(jsonObject, CardInfoListResponse.class);
 
             cardListLiveData.setValue(response.records);
+            // Posted after the list, so that an observer of the flag already finds the records of
+            // the same lookup. Missing records count as no cards.
+            boolean noCards = response.records == null || response.records.isEmpty();
+            cardListEmptyLiveData.setValue(noCards);
         }
     }
 
@@ -90,6 +100,8 @@
         // Loading is raised before the call so that it covers the round trip, and either callback
         // lowers it.
         mHandleLoading.setValue(true);
+        // An empty result of an earlier lookup says nothing about this one.
+        cardListEmptyLiveData.setValue(false);
         try {
             request.requestWithSession("BPCD_MBL_L023", object, true);
         } catch (JSONException e) {
